Choosing "set as wallpaper" on a photo whose asset name has no extension, such as "sunset", crashes the gallery screen. The copy's file name is built by cutting the asset name at its last dot, which fails when there is no dot or no name at all. Such photos should be exported under a sensible default image extension rather than taking the screen down.

To name the exported copy, the code takes `photoUri.getLastPathSegment()` and, before any other check, computes `extension` as `assetName.substring(assetName.lastIndexOf("."))`. For "sunset.png" that gives ".png" and the wallpaper copy becomes "wallpaper" plus ".png". For "sunset", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That is unchecked, so it is not the IOException the export handles, and it probably propagates out of the context-menu action and closes the activity. A null segment fails the same way with a NullPointerException on that line, before the `assetName != null` tests further down ever run. Those later null and empty checks, and the ".jpg" fallbacks they set, are effectively dead: the crash happens first.

The intent is already in the code. Both branches fall back to ".jpg" when the name is missing, and the only mistake is deriving the extension too early and without a guard. So I compute the extension once, default it to ".jpg", and replace it only when `assetName` is non-null and contains a dot that is not its last character. A trailing dot, as in "photo.", would otherwise yield the bare extension "." and a file called "wallpaper.", which media scanners will not recognise. Treating that case as having no extension is consistent with the existing fallback. With the extension settled up front, the `useNamePattern` branch reduces to naming the file "wallpaper", and the other branch keeps only its switch to "image" for a null or empty name. Both inner `.jpg` assignments are now covered by the default. I also update the comment about the extension so it describes the fallback.

I considered catching the exception around the naming step, or skipping the export for such names. Both would lose a valid photo that only lacks an extension in its asset name. A default extension keeps the export and the "set picture as" chooser working.

Examples: "sunset.png" with the wallpaper pattern still gives fileName "wallpaper" and extension ".png". "sunset" used to throw; it now gives "wallpaper" and ".jpg". Without the pattern, "sunset.png" still keeps fileName "sunset.png" with extension ".png", exactly as before. An empty name now becomes "image" with ".jpg" instead of throwing, and a null segment now reaches that same branch instead of crashing. Everything after the naming step, including `uniqueFileName`, receives the same kind of values as before. Names that already worked produce identical results, except a name ending in a dot, which now gets ".jpg" instead of ".".

A test should export a photo whose listed asset name has no dot and check that the wallpaper action completes. It should also check that the resulting path ends in "wallpaper.jpg", or in a numbered variant if one already exists. Existing photos with normal extensions should keep producing "wallpaper.png"-style names.

@@ -171,29 +171,29 @@
                 // Determine a suitable filename.
                 String assetName = photoUri.getLastPathSegment();
                 String fileName = assetName;
-                // Takes the extension from the last dot, so "sunset.png" gives ".png".
-                String extension = assetName.substring(assetName.lastIndexOf("."));
+                // Takes the extension from the last dot, so "sunset.png" gives ".png". A missing
+                // name, a name without a dot, or one ending in a dot has no usable extension, so
+                // ".jpg" is used instead.
+                String extension = ".jpg";
+                if (assetName != null)
+                {
+                    int dotIndex = assetName.lastIndexOf(".");
+                    if (dotIndex >= 0 && dotIndex < assetName.length() - 1)
+                    {
+                        extension = assetName.substring(dotIndex);
+                    }
+                }
 
                 // The wallpaper path passes true here, so wallpaper copies are named "wallpaper"
                 // plus the extension; otherwise the asset's own name is kept.
                 if (useNamePattern)
                 {
-                    if (assetName != null && !"".equals(assetName))
-                    {
-                        extension = assetName.substring(assetName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                    else
-                    {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 }
                 else
                 {
                     if (assetName == null || "".equals(assetName))
                     {
-                        extension = ".jpg";
                         fileName = "image";
                     }
                 }
